The top bar gives no feedback after the add-contact button is tapped. The button looks the same while the contact is being added and accepts further taps, so an impatient user can trigger the action twice. Callers should be able to tell the bar, through an optional `isAddingContact` argument, that adding is under way. The button should then show progress, announce it to screen readers and ignore taps. Existing calls must behave as before.

`TopBar` passes `onAddContact` straight to the `onClick` of the right-hand `IconButton`, and the `Icon` inside always has the description "Add Contact" and a plain white tint. Nothing in the button depends on whether an earlier tap is still being handled. If adding a contact takes a moment, which is probably the case when it involves storage or the network, the user sees no reaction. Two quick taps call the lambda twice.

The bar cannot work out the busy period by itself. `onAddContact` has the type `() -> Unit`, so its return says nothing about work that continues afterwards, and a flag remembered inside the composable would have no reliable moment to reset. The caller knows when the work starts and ends, so the state should come in as a parameter. `CallScreenState` is already passed in and might seem a natural home for it, but extending that class reaches beyond the top bar. I therefore add `isAddingContact` as the last parameter with a default of `false`, which keeps both positional and named calls compiling.

While the flag is true, `enabled` becomes false, so `IconButton` no longer invokes `onAddContact`. Disabling alone would not be visible on the icon, because its tint is set explicitly and overrides the content colour that a disabled button supplies. For that reason the tint drops to white at alpha 0.4, and a `CircularProgressIndicator` is drawn around the icon. I prefer the ring to replacing the icon with a spinner: the user can still see which action is running, and the `Icon` stays in place to carry the accessibility label. That label changes to "Adding contact", so the busy state is not conveyed by visuals alone.

Take two taps, with the caller setting the flag after the first and the bar recomposing before the second. Today `onAddContact` runs twice and the icon stays fully white throughout. With the flag it runs once, and the icon is dimmed inside a 2dp white ring until the caller sets the flag back to `false`. A call that omits the argument gets `enabled = true`, the label "Add Contact", the white tint and no ring, which matches what it gets now. One gap remains: a second tap that lands before the caller has updated its state still gets through, so an action that must never run twice needs its own guard in the caller. The caller must also clear the flag when adding fails, otherwise the button stays disabled.

A Compose UI test should pin down both states. With the default, the node described as "Add Contact" is enabled and a click invokes the lambda once. With `isAddingContact = true`, the node described as "Adding contact" is disabled, a click leaves the lambda uncalled, and a progress indicator is present. A further case should switch the flag from true back to false and check that the button accepts clicks again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -27,7 +28,10 @@
 fun TopBar(
     onBackPressed: (() -> Unit),
     onAddContact: (() -> Unit),
-    callScreenState: CallScreenState
+    callScreenState: CallScreenState,
+    // True while the caller is still handling an earlier onAddContact tap. The add-contact button
+    // then shows progress and ignores further taps until the caller sets this back to false.
+    isAddingContact: Boolean = false
 ) {
     // Children align to the top, so a taller middle section leaves both buttons at its upper edge
     // rather than centred.
@@ -72,14 +76,30 @@
                     Color.DarkGray.copy(alpha = 0.55f),
                     CircleShape
                 ),
-            onClick = onAddContact
+            onClick = onAddContact,
+            enabled = !isAddingContact
         ) {
+            // The explicit tint overrides the button's disabled colour, so the icon is dimmed here.
             Icon(
                 modifier = Modifier.size(20.dp),
                 painter = painterResource(R.drawable.ic_person_add_alt),
-                contentDescription = "Add Contact",
-                tint = Color.White
+                contentDescription = if (isAddingContact) {
+                    "Adding contact"
+                } else {
+                    "Add Contact"
+                },
+                tint = if (isAddingContact) Color.White.copy(alpha = 0.4f) else Color.White
             )
+
+            // The ring has the button's own 40dp size, so it runs along the edge of the circle and
+            // leaves the icon visible in the middle.
+            if (isAddingContact) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
